When a comment row cannot act on a click, CommentViewHolder drops it without a trace. A row with no listener does nothing on a menu, like or avatar click, and a row that was never bound also ignores updateComment. A long click is worse: dispatchLongClick returns true when no listener is set, so the press counts as handled although nothing received it. Dropped clicks and updates should leave a logcat warning that says what was dropped, on which row, and what was missing. A long click should count as handled only when the listener got it.

The four dispatch functions are the point where a gesture on a comment row becomes a call on the listener. Each one needs the stored moment, the stored comment and the listener. Today dispatchMoreMenu, dispatchLike and dispatchReply leave with a bare return when the moment or the comment is null, and they use a safe call on holder.listener. So any of the three can be missing and the result looks the same from outside: nothing happens, and nothing says why.

The missing listener is the more realistic case. CommentAdapter creates the holder and calls setListener only inside a safe-call let on momentCallback or commentCallback, so an adapter whose callback is null at that moment produces rows without a listener. Those rows are then bound and probably look normal, because drawing a comment does not need a listener. The wiring mistake only shows up later as a row that ignores every tap.

dispatchLongClick goes further than silence, because it gives a wrong answer. It returns false when the moment or the comment is null, which is right. After that it makes a safe call to onCommentLongClicked and returns true unconditionally. With a null listener the safe call does nothing, yet the function still reports the gesture as consumed. MsgDraftLongClickListener passes that result straight back to its own caller, so the wrong value does reach the platform.

On Android that value matters. When a long-click listener returns true, the view performs the long-press haptic feedback and suppresses the click that would otherwise follow on release. The user therefore feels a vibration for an action that never happened. Returning false is the honest result, since the platform can then treat the press as unhandled. In that case a normal click may follow, and the row's menu path gets its chance.

updateComment has the same quiet exit. It returns when the stored moment is null, and the two safe calls on this.comment would also skip the work if the comment were null. Ignoring the update of an unbound row is reasonable, and I keep that, because there is no stored object to merge into. But a caller that sends an update to the wrong holder, or too early, has no sign that the update went nowhere.

I considered throwing an IllegalStateException instead. It would be loud, but it would turn a tap that does nothing into a crash for the user, and it would change the contract of updateComment, whose comment says that calls before bind are ignored. A warning through android.util.Log keeps the row harmless and still gives a developer something to search for in logcat. The Log class belongs to the platform, so the only extra cost is one import.

I also considered putting a separate log statement in each function. That would repeat the same three null checks and the same message text four times, and the long-click bug shows how such copies drift apart. I prefer one private function, deliver, that reads the listener, the moment and the comment, calls the given action only if all three are present, and returns whether it did so. dispatchLongClick can return that Boolean directly, so its result can no longer disagree with what happened.

The public shape of the dispatch functions has to stay as it is. ActivityClickListener, ClickDispatcher and MenuClickRouter call dispatchLike and dispatchMoreMenu through the class name, and the Java ones rely on the static form. I therefore keep the names, the single holder parameter and the JvmStatic annotations. The three click functions still return Unit and ignore the Boolean from deliver, because a plain click has no consumed flag to report.

The message needs to name the missing parts precisely, so warnDropped builds a list from moment, comment and listener and includes only those that are null. An update does not use the listener at all, so updateComment passes needsListener as false. Otherwise an unbound holder without a listener would blame the listener for a lost update, which would send the reader in the wrong direction. The message also carries layoutPosition, so a warning can be matched to a row.

Take a row at position 3 that is bound but has no listener, and long-press it. Under the present lines both null checks pass, the safe call does nothing, and dispatchLongClick returns true. Under the new lines deliver finds the null listener, logs "Dropped long click at position 3, missing: listener" and returns false. If a click follows on the same row, dispatchMoreMenu logs its own warning for the menu click. Two warnings for one press are acceptable, because they describe two separate callbacks.

Now take a holder that has been created but never bound, and call updateComment on it. Today the function returns at the null moment and leaves no sign. With the change it still merges nothing and redraws nothing, but it logs "Dropped comment update at position -1, missing: moment, comment". The position is -1 because RecyclerView gives an unbound holder NO_POSITION. That is a useful hint in itself, since it tells the reader that the holder was not attached to any row.

The successful paths must not move. With all three values present, each action receives the same moment and comment as before, and onCommentLikeClicked still gets the iconView of the like button. I read that view inside the action, so it is touched only when the call really goes out, as the safe call does today. In updateComment the merge still goes into the stored object, and that same object is passed to bind afterwards.

There is one related gap that I leave alone. updateComment does not check that the incoming comment is the one the row shows, so a wrong argument would be merged into the stored comment. Rejecting it needs a reliable identity on CommentVo, and whether there is one that also survives partial updates still has to be checked. Guessing at it here could drop updates that are valid today, which is a worse failure than the one I am fixing.

A test should pin the long-click result first: false for an unbound holder, false for a bound holder without a listener, and true with exactly one onCommentLongClicked call when everything is set. Next, a menu, like or avatar click without a listener should produce one warning that names the listener and nothing else. For updateComment, an unbound holder without a listener should produce a warning that names moment and comment but not listener. These tests need a working Log, so they probably have to run on a device or under Robolectric. I also extend the comment at the top of the file and the one on updateComment, so that both describe the warnings.

@@ -3,10 +3,13 @@
  * listener given to setListener. The constructor styles the views once. It also wires four click
  * paths through the companion dispatch functions, which read the holder's stored moment and
  * comment at click time. bind stores both and redraws every view, and updateComment merges a newer
- * copy into the stored comment and rebinds.
+ * copy into the stored comment and rebinds. A click or an update that the holder cannot act on is
+ * dropped with a logcat warning that names what is missing, and a long click counts as handled
+ * only when the listener received it.
  */
 package app.menu.view
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -115,43 +118,86 @@
         binding.commentImage.imageClickListener = listener
     }
     /**
-     * This is ignored until bind has run. The argument is merged into the stored comment, and the
-     * stored object is what gets rebound.
+     * This is ignored until bind has run, and a warning is logged for the lost update. The argument
+     * is merged into the stored comment, and the stored object is what gets rebound.
      */
     fun updateComment(comment: CommentVo) {
-        val moment = moment ?: return
-        this.comment?.mergeLocalUpdate(comment)
-        this.comment?.let { bind(moment,it) }
+        val storedMoment = this.moment
+        val storedComment = this.comment
+        if (storedMoment == null || storedComment == null) {
+            // An update never reaches the listener, so a missing one is not worth reporting here.
+            warnDropped(this, "comment update", needsListener = false)
+            return
+        }
+        storedComment.mergeLocalUpdate(comment)
+        bind(storedMoment, storedComment)
     }
 
     companion object {
         @JvmStatic
         fun dispatchMoreMenu(holder: CommentViewHolder) {
-            val moment = holder.moment ?: return
-            val comment = holder.comment ?: return
-            holder.listener?.showCommentMenu(
-                moment, comment)
+            deliver(holder, "menu click") { listener, moment, comment ->
+                listener.showCommentMenu(moment, comment)
+            }
         }
 
         @JvmStatic
         fun dispatchLike(holder: CommentViewHolder) {
-            val moment = holder.moment ?: return
-            val comment = holder.comment ?: return
-            holder.listener?.onCommentLikeClicked(moment, comment, holder.binding.likeButton.iconView)
+            deliver(holder, "like click") { listener, moment, comment ->
+                listener.onCommentLikeClicked(moment, comment, holder.binding.likeButton.iconView)
+            }
         }
         @JvmStatic
         fun dispatchReply(holder: CommentViewHolder) {
-            val moment = holder.moment ?: return
-            val comment = holder.comment ?: return
-            holder.listener?.onAvatarClicked(moment, comment)
-        }
-
+            deliver(holder, "avatar click") { listener, moment, comment ->
+                listener.onAvatarClicked(moment, comment)
+            }
+        }
+
+        /**
+         * Returns true only when the listener received the long click. After false the platform
+         * treats the press as unhandled, so a normal click may follow.
+         */
         @JvmStatic
         fun dispatchLongClick(holder: CommentViewHolder): Boolean {
-            val moment = holder.moment ?: return false
-            val comment = holder.comment ?: return false
-            holder.listener?.onCommentLongClicked(moment, comment)
+            return deliver(holder, "long click") { listener, moment, comment ->
+                listener.onCommentLongClicked(moment, comment)
+            }
+        }
+
+        private const val TAG = "CommentViewHolder"
+
+        /**
+         * Runs the action with the holder's current listener, moment and comment. If any of them is
+         * missing, the gesture is dropped with a warning and the result is false.
+         */
+        private fun deliver(
+            holder: CommentViewHolder,
+            gesture: String,
+            action: (ImageClickListener, MomentVo, CommentVo) -> Unit
+        ): Boolean {
+            val listener = holder.listener
+            val moment = holder.moment
+            val comment = holder.comment
+            if (listener == null || moment == null || comment == null) {
+                warnDropped(holder, gesture, needsListener = true)
+                return false
+            }
+            action(listener, moment, comment)
             return true
         }
+
+        /**
+         * Logs what was dropped, the row it was meant for and every part that was missing. The
+         * position is -1 for a holder that has not been bound to a row.
+         */
+        private fun warnDropped(holder: CommentViewHolder, what: String, needsListener: Boolean) {
+            val missing = listOfNotNull(
+                "moment".takeIf { holder.moment == null },
+                "comment".takeIf { holder.comment == null },
+                "listener".takeIf { needsListener && holder.listener == null }
+            ).joinToString()
+            Log.w(TAG, "Dropped $what at position ${holder.layoutPosition}, missing: $missing")
+        }
     }
 }
